The work tenure parser always returns three groups, Chairman, Vice Chairman and Chief Exec Off, even when the server sends no entries for some of them. A group whose array is missing or empty still appears, with a null list. A screen that lists these groups has to filter them out itself, or it shows headings with nothing under them. Callers should be able to ask the parser to leave such groups out. The current behaviour, with all three groups in fixed positions, must stay the default so existing code that relies on index positions keeps working.

Right now parseData reads the three arrays with optJSONArray, so a missing key gives null rather than an error. Each array goes through getWorkTenure, which returns null when the array is null or has zero elements. The three WorkTenureData objects are then built one after another, each getting its fixed label and whatever getWorkTenure returned, and all three are added to the list unconditionally. The result is that the data list always has exactly three entries, and any of them can carry a null list.

The comments already admit this. The parseData javadoc says a missing array is not an error and the group is still added with that list. The getWorkTenure javadoc says a group's list can be null. The inline comment promises that index 0 is always the chairman group. So the behaviour is deliberate, but it leaves every consumer with the job of checking each group's list for null before rendering a heading. For a board-of-directors style screen, an empty "Vice Chairman" section is noise.

I can't simply change the default, because something may rely on the three fixed positions. The inline comment states the index guarantee outright, which suggests some code reads the list by position. The handler is also created through BaseHandler with a plain new WorkTenurehandler() and no arguments, and that call has to keep compiling and keep producing the same three-group result. So this has to be an opt-in option that is off by default.

I'll add a private boolean field, skipEmptyGroups, that defaults to false. There will be an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. The no-argument constructor has to be written out because adding the boolean constructor would otherwise remove the implicit default one and break the BaseHandler call. The setter lets code that gets the handler from the factory, rather than building it directly, switch the option on before calling parse.

In parseData, the three nearly identical blocks that create chiarmanData, viceChiarmanData and chiefExecOffData become three calls to a small private helper, addGroup. It takes the target list, the label and the detail list. If the flag is set and the detail list is null, it returns without adding anything. Otherwise it builds the WorkTenureData exactly as today, with setName and setList, and appends it. The calls stay in the order Chairman, Vice Chairman, Chief Exec Off, so the relative order never changes. With the flag off, the result is identical to the current code. The helper also removes the repetition that would otherwise need three separate if statements around three separate build-and-add sequences.

I considered checking the JSONArray itself before calling getWorkTenure, but null from getWorkTenure is already the single signal for "missing or empty". Testing that one value in the helper covers both cases without duplicating the length check. I also considered having getWorkTenure return an empty list instead of null. That would change what existing consumers receive in the default mode, so I'm leaving that contract alone.

Error handling does not change. An element that is not an object still makes getJSONObject throw JSONException. parseData catches it in its generic Exception handler, logs it through LogUtils.error and returns null, so the field ends up null regardless of the flag. Empty or null input still skips everything and returns null. The flag only affects which groups get appended once parsing has succeeded.

One edge case: if all three arrays are missing or empty and the flag is on, the response is non-null and its data is an empty list. I think that is the right answer. It means "parsed fine, nothing to show", which is different from a parse failure, and getData keeps returning the response object as before. With the flag off, the same input still yields three groups with null lists.

Here is an example input: {"chairman":[{"name":"A","designation":"Chairman","period":"2010-2015"}],"viceChairman":[]} with no chiefExecOff key. Under the present lines, data holds three groups: "Chairman" with one entry whose name, designation and period are "A", "Chairman" and "2010-2015", then "Vice Chairman" with a null list, then "Chief Exec Off" with a null list. Under the new lines with the default constructor, the result is the same. With the flag on, data holds just the "Chairman" group with its one entry.

A second input, {"chiefExecOff":[{"name":"B"}]}, shows why the index comment has to change. By default there are three groups, and index 2 is Chief Exec Off with one entry whose designation and period are empty strings, because optString returns "" for a missing key. With the flag on, there is one group, and that group sits at index 0 with the label "Chief Exec Off". So the promise that index 0 is always the chairman group only holds in default mode. I'll reword that comment to say the fixed positions apply only when empty groups are kept, and that otherwise the surviving groups keep the same relative order. The parseData and getWorkTenure javadocs also need the qualification that a null list only appears when empty groups are not skipped.

Tests should pin down a few things. First, with the default constructor, a body missing two arrays still produces three groups in fixed order with null lists for the missing ones. Second, with the flag on, the same body produces only the populated group, with the right label. Third, with the flag on and all three arrays empty or absent, the response is non-null with an empty data list. Fourth, a non-object array element still leaves getData returning null in both modes. Fifth, calling the setter after construction has the same effect as passing true to the constructor.

Nothing outside the parser needs to change. The factory call keeps working unchanged, and only code that wants the new behaviour has to opt in.

@@ -25,6 +25,28 @@
      */
     WorkTenureResponse workTenureResponse;
 
+    /**
+     * When true, a group whose array is missing or empty is left out of the data list instead of
+     * being added with a null list. False by default, so the three groups keep their fixed places.
+     */
+    private boolean skipEmptyGroups;
+
+    public WorkTenurehandler() {
+        this(false);
+    }
+
+    public WorkTenurehandler(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
+    public boolean isSkipEmptyGroups() {
+        return skipEmptyGroups;
+    }
+
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
     @Override
     public Object getData() {
         if(workTenureResponse!= null){
@@ -42,7 +64,7 @@
     /**
      * The local workTenureResponse shadows the field, which only parse sets from the return value.
      * A missing array is not an error: optJSONArray gives null and the group is still added with
-     * that list.
+     * that list, unless skipEmptyGroups is set, in which case the group is left out.
      */
     private WorkTenureResponse parseData(String json) {
         if (json != null && json.length() > 0) {
@@ -61,25 +83,14 @@
                 ArrayList<WorkTenureDetailData> chiefExecOffList = getWorkTenure(chiefExecOffArray);
 
                 // The groups are added in the fixed order Chairman, Vice Chairman, Chief Exec Off.
-                // Index 0 is therefore always the chairman group, whatever the key order in the
-                // JSON.
+                // When empty groups are kept, index 0 is therefore always the chairman group,
+                // whatever the key order in the JSON. When they are skipped, the remaining groups
+                // keep this relative order but their indices shift.
                 ArrayList<WorkTenureData> arrayList = new ArrayList<WorkTenureData>();
 
-                WorkTenureData chiarmanData = new WorkTenureData();
-                chiarmanData.setName("Chairman");
-                chiarmanData.setList(chairmanList);
-
-                WorkTenureData viceChiarmanData = new WorkTenureData();
-                viceChiarmanData.setName("Vice Chairman");
-                viceChiarmanData.setList(viceChairmanList);
-
-                WorkTenureData chiefExecOffData = new WorkTenureData();
-                chiefExecOffData.setName("Chief Exec Off");
-                chiefExecOffData.setList(chiefExecOffList);
-
-                arrayList.add(chiarmanData);
-                arrayList.add(viceChiarmanData);
-                arrayList.add(chiefExecOffData);
+                addGroup(arrayList, "Chairman", chairmanList);
+                addGroup(arrayList, "Vice Chairman", viceChairmanList);
+                addGroup(arrayList, "Chief Exec Off", chiefExecOffList);
 
                 workTenureResponse.setData(arrayList);
 
@@ -93,9 +104,24 @@
     }
 
     /**
+     * Appends a labelled group. A null list, which getWorkTenure gives for a missing or empty
+     * array, means the group is left out when skipEmptyGroups is set; otherwise it is added as is.
+     */
+    private void addGroup(ArrayList<WorkTenureData> groups, String name, ArrayList<WorkTenureDetailData> list) {
+        if (skipEmptyGroups && list == null) {
+            return;
+        }
+        WorkTenureData data = new WorkTenureData();
+        data.setName(name);
+        data.setList(list);
+        groups.add(data);
+    }
+
+    /**
      * Turns each element into a WorkTenureDetailData of name, designation and period. It returns
      * null, not an empty list, when the array is missing or has no elements, so a group's list can
-     * be null. An element that is not an object throws JSONException, which parseData catches, and
+     * be null unless empty groups are skipped. An element that is not an object throws
+     * JSONException, which parseData catches, and
      * the whole response is then discarded.
      */
     private ArrayList<WorkTenureDetailData> getWorkTenure(JSONArray slideshowArray) throws JSONException {
